All version notifications share one slot in the shade, so whichever is posted last wins. If a user has just been warned that their app version is no longer supported, a routine "new version available" notice can replace that warning. The warning then stays away until its own 12-hour interval has passed. The same happens to the deprecation warning.

A less urgent version notification should not push out a more urgent one posted within its repeat interval, and holding it back should not use up its turn. More urgent notifications must still replace less urgent ones. Keep the existing intervals and saved timestamps.

The three public methods each choose a preference key, an interval, an icon and two strings, and pass them to tryNotify. That function asks isCanNotify about the one key it was given and, if the answer is yes, calls notify. So each kind is throttled purely on its own history: 7 days for a new version, 3 days for a deprecated one and 12 hours for an unsupported one.

The posting side is not independent at all. Every kind ends in builder.notify(context, 8080), and on Android a second notification with the same id takes the place of the first. The notify helper on the builder probably just forwards that id to the notification manager. The kinds therefore compete for one slot, while the throttle behaves as if each had its own. Nothing in tryNotify knows that one message matters more than another, so the last caller wins.

The loss is worse than a brief overwrite because of the saved time. When the unsupported warning is posted, the current time is recorded under its key. If the new-version notice then replaces it, that record still says the user was warned recently, and the warning is refused for the rest of its 12 hours. The most serious message is gone, and the throttle stops it from coming back.

Take a concrete case. The unsupported warning is posted at 10:00, and notifyNewAppVersionAvailable is called at 10:01, with the last new-version notice 8 days old. Under the present lines only the new-version key is checked. Since 8 days is more than 7, the notice goes out under 8080 and the warning disappears, and the warning cannot return before 22:00. With the new lines, tryNotify first looks at the kinds above NEW_VERSION, finds UNSUPPORTED posted one minute ago against an interval of 12 hours, and returns. The warning stays where it is, and the new-version timestamp is still 8 days old.

The opposite direction has to keep working. Suppose the deprecation warning went out on Monday at noon and the version is reported as unsupported on Tuesday at noon, for the first time. UNSUPPORTED is the last kind in the order, so nothing can hold it back and only its own throttle applies. It is posted and replaces the deprecation warning, exactly as it does today. That replacement is desirable, because the newer message is the stronger one.

The obvious alternative is a separate id for each kind. That would stop the overwriting, but the user could then have up to three notifications side by side, all opening the same store page and all asking for the same update. An outdated "new version" notice would also sit next to the unsupported warning unless something cancelled it. One slot that shows the most serious message suits the purpose better, so I keep 8080 and decide in tryNotify who may use it.

To make that decision, a less urgent kind needs the keys and intervals of the more urgent ones, and today those are local values inside each public method. I move them into a private enum, Urgency, declared from least to most urgent, so the declaration order is the ranking and the comparison comes from the enum itself. The icons and strings stay in the public methods, since only the kind being posted needs them. The key strings are carried over character for character: they name values already saved on devices, and a changed key would make an old record look as if it never existed.

The new check, isMoreUrgentActive, reuses isCanNotify instead of introducing a second notion of "recent". A more urgent kind blocks the slot for exactly as long as it would refuse to repeat itself. The function cannot tell whether the user has swiped the warning away, so a dismissed warning still holds lesser notices back until its interval ends. I accept that: someone who dismissed an unsupported warning an hour ago gains little from a milder reminder.

Where the check returns matters as well. It has to come before notify, because notify is what records the new time. A notice that is held back must not count as shown, or the new-version notice could lose 7 days without ever appearing. Because its key is left alone, it is posted on the first call after the more urgent interval runs out, provided its own interval has also passed.

Two side effects are worth knowing. A user who updates right after a deprecation warning can have a notice about a still newer release delayed by up to 3 days, which is mild next to losing a warning. Also, if the device clock is moved back, a saved time can lie in the future. The comparison against the current time probably already keeps that kind quiet in this situation, and now it would keep the lesser kinds quiet too. Handling clock changes is a separate question about the throttle, so I leave it alone. Callers are not affected: the service is constructed with just a context, and the public methods keep their names and take no arguments.

Tests should pin down the pairs. With a fresh unsupported timestamp, neither the deprecation nor the new-version call posts anything or changes its own key. With a fresh deprecation timestamp, the new-version call is held back but the unsupported call goes through. Once the more urgent timestamp is older than its interval, a lesser notice that is due is posted again. A last case should confirm that a recent new-version notice holds back neither of the warnings, since a reversed comparison would break exactly that.

@@ -1,10 +1,11 @@
 /*
  * Posts throttled system notifications about the app version that open the app's Play Store page
- * when tapped. Each public method picks its own preference key, repeat interval, icon and strings,
- * then calls tryNotify, which compares the current time with the time stored under that key. When
- * enough time has passed, notify records the new time and builds the notification on the version
- * channel. The three kinds are throttled independently, from 7 days for a new version down to 12
- * hours for an unsupported one.
+ * when tapped. Each public method picks its own Urgency, icon and strings, then calls tryNotify.
+ * The Urgency holds the preference key and the repeat interval, from 7 days for a new version down
+ * to 12 hours for an unsupported one. tryNotify compares the current time with the time stored
+ * under that key, and holds a notification back while a more urgent one is within its own
+ * interval, because all kinds share one notification id. Otherwise notify records the new time and
+ * builds the notification on the version channel.
  */
 package com.pellalix.budget.app.system.versions.impl
 
@@ -55,47 +56,70 @@
         builder.setAutoCancel(true)
         builder.setContentIntent(getMarketIntent())
 
-        // All three version notifications pass the same 8080 here.
+        // All three version notifications pass the same 8080 here, so a new one replaces the one
+        // already shown. tryNotify keeps a less urgent one from replacing a more urgent one.
         builder.notify(context, 8080)
     }
 
-    private fun tryNotify(key: String, interval: Long, iconId: Int, titleId: Int, messageId: Int) {
-        if (isCanNotify(key, interval)) {
-            notify(key, iconId, titleId, messageId)
+    /**
+     * Tells whether a kind more urgent than the given one was posted so recently that its own
+     * interval has not passed yet. Posting the given kind now could replace that notification.
+     */
+    private fun isMoreUrgentActive(urgency: Urgency): Boolean {
+        return Urgency.values().any { it > urgency && !isCanNotify(it.key, it.interval) }
+    }
+
+    private fun tryNotify(urgency: Urgency, iconId: Int, titleId: Int, messageId: Int) {
+        // A notification that is held back keeps its old timestamp, so it does not lose its turn.
+        if (isMoreUrgentActive(urgency)) {
+            return
+        }
+        if (isCanNotify(urgency.key, urgency.interval)) {
+            notify(urgency.key, iconId, titleId, messageId)
         }
     }
 
     override fun notifyNewAppVersionAvailable() {
-        val key = "KEY_WHEN_LAST_TIME_NOTIFIED_ABOUT_NEW_VERSION"
-        val interval = TimeUnits.days(7)
         tryNotify(
-                key,
-                interval,
+                Urgency.NEW_VERSION,
                 R.drawable.ic_info_white_24dp,
                 R.string.VersionNotification_NewVersion_Title,
                 R.string.VersionNotification_NewVersion_Text)
     }
 
     override fun notifyAppVersionsIsDeprecated() {
-        val key = "KEY_WHEN_LAST_TIME_NOTIFIED_VERSION_IS_DEPRECATED"
-        val interval = TimeUnits.days(3)
         tryNotify(
-                key,
-                interval,
+                Urgency.DEPRECATED,
                 R.drawable.ic_warning_white_24dp,
                 R.string.VersionNotification_Deprecated_Title,
                 R.string.VersionNotification_Deprecated_Text)
     }
 
     override fun notifyAppVersionIsNoLongerSupported() {
-        val key = "KEY_WHEN_LAST_TIME_NOTIFIED_VERSION_IS_NOT_SUPPORTED"
-        val interval = TimeUnits.hours(12)
         tryNotify(
-                key,
-                interval,
+                Urgency.UNSUPPORTED,
                 R.drawable.ic_error_white_24dp,
                 R.string.VersionNotification_Unsupported_Title,
                 R.string.VersionNotification_Unsupported_Text)
+    }
+
+    /**
+     * Kinds of version notifications, declared from the least to the most urgent. The order
+     * matters: a posted kind holds back every kind declared before it until its interval passes.
+     */
+    private enum class Urgency(val key: String, val interval: Long) {
+
+        NEW_VERSION(
+                "KEY_WHEN_LAST_TIME_NOTIFIED_ABOUT_NEW_VERSION",
+                TimeUnits.days(7)),
+
+        DEPRECATED(
+                "KEY_WHEN_LAST_TIME_NOTIFIED_VERSION_IS_DEPRECATED",
+                TimeUnits.days(3)),
+
+        UNSUPPORTED(
+                "KEY_WHEN_LAST_TIME_NOTIFIED_VERSION_IS_NOT_SUPPORTED",
+                TimeUnits.hours(12))
     }
 
     companion object {
